The identifying fields we send with requests can be had as a map of multipart body values or as a map of plain strings, but not as a JSON body. An endpoint that takes JSON leaves its caller to merge those fields into the payload by hand, which invites missing or misspelled names. Callers should be able to hand over their own JSON params, or none, and get back a ready JSON request body carrying either the common or the user fields. Identifying fields win on a shared name, the caller's object stays untouched, and the existing forms behave as before.

The class comment says it plainly: the identifying fields come in two forms, a map of RequestBody values and a map of plain strings. Each form has a common variant and a user variant, and the user variant adds the device uuid and then usercode and token when they are present. There is also a JSON_TYPE constant, and the comment above the media types says that only MARKDOWN_TYPE is used inside this class. So the class offers the media type for JSON and nothing that builds a JSON body with the fields in it.

The need shows in how a caller has to work today. ZenroFenApi already passes a ready requestBody to a service method, and AudioRequest does the same, so whole-body requests are a normal pattern in this program. I have not checked how those two bodies are built. Anyone who wants the identifying fields inside such a body has to fill a string map with putUserHeaders, copy it into a JSON object along with their own values, and wrap the text with the right media type.

The string map is a poor carrier for the caller's own values. Take a caller with one param, page, equal to the number 2. putUserHeaders accepts only Map<String, String>, so putting page into that same map forces it to the text "2", and any JSON made from the map holds "page":"2". With the new method the caller passes a JSONObject holding the number, and the body holds "page":2 next to "appname":"scanner", the uuid and the remaining fields.

I want two public methods, createCommonJsonBody and createUserJsonBody, to mirror the common and user pairs that already exist. Each fills a fresh map through putCommonHeaders or putUserHeaders and hands it to one private helper. That way the field names and the rule about when usercode and token appear stay where they are now. If I wrote the JSON keys out again, there would be a third list to keep in step, which is the very drift this is meant to prevent.

I considered following the existing naming more closely, with methods that put the fields into a JSONObject the caller owns. That leaves the caller to pick the media type and do the wrapping, and it changes their object, so a params object kept for a second request would still carry the first request's token. Returning a RequestBody finishes the job. I also considered taking a Map with arbitrary values, but then I would have to decide what to do with values that JSON cannot represent. JSONObject settles that when the caller fills it.

On a shared name the identifying field has to win. The string map already works this way: if a map holds "appname" with the value "demo", putCommonHeaders puts "scanner" over it. For params holding "appname":"demo" the new body likewise says "scanner", because the helper copies the params first and the fields afterwards. A param whose name is not among the fields stays as given. That includes a caller's own token when there is no current user, since then no token field exists to replace it.

Null params are worth accepting, because a request may have nothing to send beyond the identifying fields; the body then holds just those. The helper copies into a new JSONObject, so the caller's object is only read. Nested objects and arrays are shared by reference during the call, but they are only serialised, never changed. A null field value would make JSONObject.put drop that name, though the uuid and the common values are probably never null.

JSONObject.put and get declare the checked JSONException. Passing it on would burden every caller with a failure that should hardly ever occur, since values are checked when they go into the params object. Swallowing it would send an incomplete body without a word. I turn it into an IllegalArgumentException with the cause attached, because the params would be the likely culprit.

Nothing existing changes its result: the map-filling methods keep their bodies, and the new ones only call them. Two comments do become untrue, the one that counts two forms and the one that says only MARKDOWN_TYPE is used here, so both need new wording. ScannerApi and UserInfoApi extend this class and inherit the new static methods; I should check that neither declares a method with the same name and parameters but a different return type. Whether a given endpoint accepts these fields inside its JSON also has to be checked before a caller switches over.

A test should write the body to a buffer and parse it rather than compare text, because Android's JSONObject writes a slash as an escaped slash, which is the same value after parsing. It should pin down that page stays a number, that "demo" gives way to "scanner", that null params still yield the fields, and that the params object holds only its own keys afterwards. It should also check the JSON content type, and that the common variant carries no uuid while the user variant does.

@@ -1,7 +1,9 @@
 /*
  * Builds the identifying fields sent with requests, and wraps a few Retrofit and CallManager
- * calls. The same fields come in two forms. putCommonParts and putUserParts fill a map of
- * RequestBody values, while putCommonHeaders and putUserHeaders fill a map of plain strings. In
+ * calls. The same fields come in three forms. putCommonParts and putUserParts fill a map of
+ * RequestBody values, putCommonHeaders and putUserHeaders fill a map of plain strings, and
+ * createCommonJsonBody and createUserJsonBody return a JSON request body that also holds the
+ * caller's own params, where an identifying field replaces a param of the same name. In
  * each pair the user variant first adds the common fields, then the device uuid, then usercode and
  * token from the current user when they are present. submitRequest and cancelRequestsByIds pass
  * calls to CallManager and cancel them by int id, and the two createService methods get Retrofit
@@ -24,6 +26,11 @@
 import user.UserManager;
 import app.user.UuidUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +40,8 @@
 public class NetHeaders {
 
     /**
-     * Media types for request builders. Inside this class only MARKDOWN_TYPE is used.
+     * Media types for request builders. Inside this class only MARKDOWN_TYPE and JSON_TYPE are
+     * used.
      */
     public static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream");
     public static final MediaType MARKDOWN_TYPE = MediaType.get("text/x-markdown; charset=utf-8");
@@ -94,6 +102,13 @@
         parts.put("appname", "scanner");
     }
 
+    public static RequestBody createCommonJsonBody(JSONObject params) {
+        // The JSON form of putCommonHeaders. createJsonBody tells how params are treated.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putCommonHeaders(fields);
+        return createJsonBody(params, fields);
+    }
+
     public static void putUserHeaders(Map<String, String> parts) {
         putCommonHeaders(parts);
 
@@ -118,6 +133,36 @@
     }
 
 
+    public static RequestBody createUserJsonBody(JSONObject params) {
+        // The JSON form of putUserHeaders, so usercode and token follow the same rule as there.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putUserHeaders(fields);
+        return createJsonBody(params, fields);
+    }
+
+    private static RequestBody createJsonBody(JSONObject params, Map<String, String> fields) {
+        // params is only read, so the caller can use it again. With null params the body holds
+        // just the identifying fields.
+        JSONObject json = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> names = params.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    json.put(name, params.get(name));
+                }
+            }
+
+            // The identifying fields go in last, so they replace a param of the same name.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request params cannot be written as JSON", e);
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
     protected static void cancelRequestsByIds(List<Integer> requestIds) {
         // A null or empty list cancels nothing. Otherwise each id goes to CallManager.cancelCall
         // in list order.
